Bus-position polling can be stopped but not picked up again. Once a screen stops the ten-second poll, the only way back is another full start call with the route, direction, area code, query type, bus number, order number and listener. The screen has to keep all of these itself just to carry on where it left off. I want a stopped poll to be resumable with exactly the request and listener of the most recent start. I also want a way to ask whether polling is currently running, so screens can pause and resume without duplicating that state.

Today the helper is a singleton that holds a single `Timer` and a single `IQueryCarListener`. `startQueryRoadCarTimer` stores the listener and cancels any earlier timer. It then creates a daemon timer and schedules a task that calls `queryCarRequest` with the six request strings, first after a delay of 0 and then every `10 * 1000` milliseconds. Those strings live only in the task's captured locals. `onStopQueryCarTimer` cancels the timer and leaves the cancelled object in the field. After a stop, nothing in the object remembers what was being queried, so the poll cannot be restarted without the caller supplying everything again.

Screens stop this poll from their activities and start it from their presenters, passing a road id, a direction turned into a string, a bus number and an order number, with the road id, direction and order number built from a model object. A screen that only wants to pause polling while it is in the background and resume it later has to keep those models around, or rebuild the arguments, and call the full start again. That is awkward, and the helper already holds the listener, so it is the natural owner of the rest of the request as well.

I will keep the parameters of the most recent start in six private fields next to the listener and add a `queryCarRunning` flag. The start method records the parameters and sets the flag before it creates the timer, and the stop method clears the flag after cancelling. A new `onResumeQueryCarTimer` restarts polling with the remembered values by calling `startQueryRoadCarTimer` itself. A new `isQueryCarTimerRunning` reports the flag. Routing the resume through the existing start method means the cancel-then-create logic, the daemon timer, the delay of 0 and the ten-second period all stay in one place and cannot drift apart.

The code suggests another route: keep the `TimerTask` object around and reschedule it. That does not work. A cancelled `Timer` cannot take new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Building a fresh timer and a fresh task is the only way, and it is exactly what the start method already does. I also considered exposing getters for the stored parameters so callers could pass them back into start, but that pushes the same bookkeeping back onto every screen and adds nothing.

The resume method needs to answer two questions: was there ever a start, and is polling running now? For the first I check `queryCarTimer == null`. The field is assigned only in the start method and is never cleared, so a null timer means nothing has been started yet, and resume then returns false without scheduling anything. I deliberately do not test the listener for null. A caller that passed a null listener still started a poll, and that poll should be resumable like any other. For the second question, if `queryCarRunning` is true, resume returns true and leaves the running timer alone. Restarting in that case would fire an extra request at once and shift the ten-second rhythm for no benefit. Otherwise resume restarts polling and returns true. The return value therefore means "polling is running after this call".

Take an example. A presenter starts with roadId "12", direction "1", adcode "440100", needAll "1", busNo "B01" and onOrderNo "3", and the activity later calls `onStopQueryCarTimer`. Under the present lines the timer is cancelled and the only way back is another start call with all six strings. Under the new lines, `onResumeQueryCarTimer` returns true and immediately sends a request with roadId "12", direction "1" and adcode "440100", then repeats it every ten seconds. The remembered adcode is still "440100", so `queryCarRequest` sends it unchanged. Had the original adcode been null, the stored value would also be null, and the request would still turn it into the empty string just as a first start does. The replies go to the same listener as before.

A second example: `onResumeQueryCarTimer` on a fresh instance, before any start. `queryCarTimer` is null, so the call returns false, no timer is created and `isQueryCarTimerRunning` stays false. Calling resume twice after a stop creates exactly one new timer. The first call sets the flag through the start method, and the second sees it and returns true without doing anything.

A new start issued while stopped or while running still replaces everything. It overwrites the six stored values and the listener, cancels any old timer and sets the flag. A later resume therefore always reflects the most recent start and never an older one. Stopping twice is harmless: cancelling an already cancelled timer is allowed, and the flag simply stays false.

About threads: the new fields are read and written only by the public methods, which screens probably call from the UI thread. The timer thread runs the task, which uses its own captured copies of the parameters and never touches the flag or the stored fields, so I see no need to make them volatile. One asymmetry stays as it is. A cancelled timer cannot stop a reply that is already in flight, so such a reply still reaches the stored listener after a stop. That matches the existing comment about the listener being read when the reply arrives, and it is not what this change is about.

The existing callers keep compiling and behaving as they do now, because neither `startQueryRoadCarTimer` nor `onStopQueryCarTimer` changes its signature or its effect on the timer. I will also update the class header, which says only one timer and one listener are held, so that it mentions the remembered parameters and resuming. I will add a line to each of the two method comments noting that the start parameters are kept and that a stop can be resumed.

A test should pin down five things. Resume before any start returns false and schedules nothing. Stop followed by resume results in one immediate request with the remembered values. Resume while polling is running neither creates a second timer nor sends an extra request. A new start between a stop and a resume makes the resume use the newer values. `isQueryCarTimerRunning` follows start, stop and resume correctly. Since the request goes through `App.getInstance().Scheduler`, such a test would probably need that scheduler stubbed or the call observed, and that still has to be checked against how the app is set up for tests.

@@ -2,8 +2,9 @@
  * Polls bus positions for a route every ten seconds. startQueryRoadCarTimer stores the listener
  * and schedules queryCarRequest on a new timer; each request builds an input bean, attaches a
  * callback and hands it to the app scheduler under the Hera module. Replies with rc 0 or 100 reach
- * the stored listener, while other replies and errors are dropped. Only one timer and one listener
- * are held, so a new start replaces both.
+ * the stored listener, while other replies and errors are dropped. Only one timer, one listener and
+ * one set of request parameters are held, so a new start replaces all of them. A stopped poll can
+ * be resumed with the parameters and listener of the last start.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.utils;
 
@@ -21,6 +22,14 @@
     private static QueryRegualrBusRoadCar qInstance;
     private Timer queryCarTimer;
     private IQueryCarListener iQueryCarListener;
+    // Parameters of the last start, kept so that a stopped poll can be resumed as it was.
+    private String lastRoadId;
+    private String lastDirection;
+    private String lastAdcode;
+    private String lastNeedAll;
+    private String lastBusNo;
+    private String lastOnOrderNo;
+    private boolean queryCarRunning;
 
     private QueryRegualrBusRoadCar() {
     }
@@ -41,10 +50,18 @@
      * @param direction          方向
      * @param adcode             区域id
      * @param iQueryCarListener  查询车辆监听
+     * 参数和监听会被保存，停止后可用 onResumeQueryCarTimer 恢复
      */
     public void startQueryRoadCarTimer(String roadId, String direction, String adcode, String needAll, String busNo,
                                        String onOrderNo, IQueryCarListener iQueryCarListener) {
         this.iQueryCarListener = iQueryCarListener;
+        this.lastRoadId = roadId;
+        this.lastDirection = direction;
+        this.lastAdcode = adcode;
+        this.lastNeedAll = needAll;
+        this.lastBusNo = busNo;
+        this.lastOnOrderNo = onOrderNo;
+        this.queryCarRunning = true;
         // Cancelling the earlier timer stops a second start from leaving two polls running.
         if (queryCarTimer != null)
                 queryCarTimer.cancel();
@@ -61,13 +78,39 @@
 
     /**
      * 关闭定时器
+     * 最后一次开启的参数会保留，可用 onResumeQueryCarTimer 恢复
      */
     public void onStopQueryCarTimer() {
             // The cancelled timer stays in the field; a later start cancels it again, which Timer
             // allows.
             if (queryCarTimer != null)
                 queryCarTimer.cancel();
+            queryCarRunning = false;
 
+    }
+
+    /**
+     * 定时器是否在运行
+     */
+    public boolean isQueryCarTimerRunning() {
+        return queryCarRunning;
+    }
+
+    /**
+     * 恢复定时器，使用最后一次开启时的参数和监听
+     *
+     * @return 调用后是否在查询；从未开启过时返回 false
+     */
+    public boolean onResumeQueryCarTimer() {
+        // The timer is only assigned by a start, so null means there is nothing to resume.
+        if (queryCarTimer == null)
+            return false;
+        // Already polling: leave the running timer and its schedule alone.
+        if (queryCarRunning)
+            return true;
+        startQueryRoadCarTimer(lastRoadId, lastDirection, lastAdcode, lastNeedAll, lastBusNo, lastOnOrderNo,
+                iQueryCarListener);
+        return true;
     }
 
     /**
